When the entered payment password turns out to be wrong, the popup has no way to say so. The activity can only empty the field, and then it looks exactly as it did when the popup first opened. The user cannot tell whether the payment went through, was rejected or is still waiting.

The popup needs a way for the activity to mark the password as wrong. This should clear the digits and draw the six boxes in a clear error colour. The boxes should go back to normal as soon as the user starts typing again. The popup stays open so the user can retry right away.

The six-digit field is drawn entirely by hand. `onDraw` never calls the superclass. It strokes six rectangles with `boxPaint`, whose colour is fixed once in the constructor to `#CCCCCC`. It then draws one dot per typed character with `dotPaint`. The only reset available to an activity is `clearPwd`, which calls `setText("")`. The watcher's `afterTextChanged` calls `inputFinish` only when the length equals `PWD_LENGTH`, so clearing never fires it.

That leaves the activity with one reaction to a rejected password: empty the field. Take a user who types 123456. `inputFinish("123456")` fires and the activity checks the password, which fails. Today the activity calls `getPwdView().clearPwd()`. The result is six empty grey boxes, the same picture as a fresh popup. Nothing connects the reset to the failure.

The popup cannot decide on its own that a password is wrong. Only the activity learns that, probably from a server response. So the feature has to be a call the activity makes. I add `showPwdError()` on the popup, next to `getPwdView()`. It delegates to a new `PwdView.showError()` and then requests focus again so the keyboard keeps feeding the field.

Inside `PwdView` I add two things:
- a private `error` flag;
- two colour fields, the existing grey `#CCCCCC`, now named `boxColor`, and a red `#F44336` for errors.

The constructor sets `boxPaint` from `boxColor` instead of parsing the literal again. `onDraw` picks the paint colour from the flag just before stroking the boxes, so the colour is decided on every draw rather than once.

Several other ways were possible, and I rejected them:
- **A message line under the boxes.** It would need a new view inside `fl_pwd`. That frame is sized around the 48 dp field added in code, and I would be guessing at its layout.
- **A toast.** The activity can already show one. It would not tie the failure to the field itself.
- **Handling it in `inputFinish`.** The popup does not know whether the password is correct.

Colouring the boxes uses nothing but the paint that is already there.

The trickiest part is when the flag gets cleared. The watcher now sets `error = false` at the start of every `afterTextChanged`, before the length check. Any change to the text therefore returns the boxes to grey. That includes the next typed digit, a `setText` from the activity, and `clearPwd`, which becomes "reset to neutral" rather than a way to keep the red. Because `showError` itself empties the field through `setText("")`, it must set the flag after that call. Otherwise its own watcher callback would wipe the flag straight away.

When the field is already empty, `setText("")` still goes through the watcher. The flag ends up true either way. `invalidate()` forces the redraw, since the text may not have visibly changed. When the flag clears, the text change that caused it already triggers a redraw, so no extra invalidate is needed there.

Continuing the example with the new call: after 123456 is rejected, the activity calls `showPwdError()`. The text becomes "" and `error` is true, so `onDraw` strokes six red boxes with no dots. The user types 7. `afterTextChanged` clears the flag, and the length 1 is not 6, so no `inputFinish` fires. The redraw shows grey boxes with one dot in the first box. After five more digits, `inputFinish` fires as before.

Existing behaviour is untouched:
- `getPwd`, `clearPwd` and the sure-pay click work as before.
- `surePay` still receives only the amount.
- Setting text and clicking the button behaves the same.
- The dot colour and geometry do not change.

The comment in the watcher, that `clearPwd` leaves zero characters and does not fire, remains true.

A test should check three things. After `showPwdError()` on a field holding six digits, `getPwd()` returns an empty string and `inputFinish` is not called again. After `showPwdError()`, the next `setText` of a single digit clears the error state. `clearPwd()` after an error also leaves the field in the normal state. The flag is private, so the state checks probably go through the paint colour seen in a draw, or a package-visible accessor if the test needs one.

@@ -79,6 +79,15 @@
         return pwdView;
     }
 
+    /**
+     * Marks the entered password as wrong, e.g. after the server rejects it: the digits are cleared
+     * and the six boxes are outlined in red until the next digit is typed. The popup stays open.
+     */
+    public void showPwdError() {
+        pwdView.showError();
+        pwdView.requestFocus();
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
         pwdView.requestFocus();
@@ -94,6 +103,10 @@
     public static class PwdView extends AppCompatEditText {
         private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int boxColor = Color.parseColor("#CCCCCC");
+        private final int errorBoxColor = Color.parseColor("#F44336");
+        // Set by showError and cleared by the next text change, including clearPwd.
+        private boolean error;
 
         PwdView(Context context, final IOnPasswordInputFinish finish) {
             super(context);
@@ -103,7 +116,7 @@
             setBackground(null);
             setCursorVisible(false);
             boxPaint.setStyle(Paint.Style.STROKE);
-            boxPaint.setColor(Color.parseColor("#CCCCCC"));
+            boxPaint.setColor(boxColor);
             boxPaint.setStrokeWidth(TDevice.dipToPx(getResources(), 1));
             dotPaint.setColor(Color.BLACK);
             addTextChangedListener(new TextWatcher() {
@@ -117,6 +130,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any change, typed or set in code, ends the error state shown by showError.
+                    error = false;
                     // Fires on every change that leaves exactly six characters, so deleting a
                     // digit and typing another calls inputFinish again; clearPwd leaves zero and
                     // does not fire.
@@ -136,6 +151,16 @@
         }
 
         /**
+         * Empties the field and draws the boxes in the error colour. The text is cleared before the
+         * flag is set because the watcher resets the flag on every change.
+         */
+        public void showError() {
+            setText("");
+            error = true;
+            invalidate();
+        }
+
+        /**
          * super.onDraw is not called, so the field's own text never draws; only the boxes and dots
          * appear.
          */
@@ -147,6 +172,7 @@
             // neighbours just touch. Example: width 600 px gives 100 px boxes; with a 3 px stroke
             // box 0 spans 1.5 to 98.5 and its line reaches 100, where box 1's begins.
             float half = boxPaint.getStrokeWidth() / 2;
+            boxPaint.setColor(error ? errorBoxColor : boxColor);
             for (int i = 0; i < PWD_LENGTH; i++) {
                 canvas.drawRect(i * box + half, half, (i + 1) * box - half, h - half, boxPaint);
             }
